The install log does not always submit the photos the user chose. Photos already on the server always come before newly uploaded ones, so a mixed selection loses its order. If every chosen photo is a local file that is gone from disk, the form passes the photo check and is submitted with an empty photo list. A photo that is on disk but not flagged as local is listed twice, once by its path.

Submit each usable photo once, in form order, never upload placeholders, and show the existing add-pictures message when no usable photo is left.

The form hands over a single ordered list of ImageBean, but uploadImage splits it at once into two independent lists. The first, image, holds the imageSrc of every entry that is neither local nor a placeholder. The second, listFile, holds a File for every entry whose path exists on disk. The submitted string is built by starting from image and appending one upload result per element of listFile. Every defect I want to fix comes from that split, because after it nothing records which position in the form a URL belongs to.

The order problem shows as soon as a local photo stands before a remote one. Take a form with a local file x, a remote photo with imageSrc a, and a local file y, where the uploads return b and c. Today image is [a] and listFile is [x, y], so photos becomes "a,b,c". The user arranged them as x, a, y, so the right value is "b,a,c".

The empty submission comes from a check that asks a different question from the code after it. hasRealImages only looks for an entry that is not a placeholder, so one local photo whose file has been deleted satisfies it. With the phone and the email filled in, the function goes on, image is empty because the entry is local, and listFile is empty because the file is gone. The branch for an empty listFile then stores photos as "" and calls submitInstall(devId). The user gets a report without pictures although the first check exists to prevent exactly that.

The duplicate has the same root. image is filtered by the isLocal flag, while listFile ignores the flag and only asks the disk. An entry with isLocal false whose path does exist therefore lands in both lists, and photos holds the raw device path followed by the uploaded URL. A device path is of no use to a server, so only the uploaded URL should remain.

My approach is to decide once per entry and keep the decision next to the entry. A small private class, PhotoEntry, holds the ImageBean and a nullable localFile. A private extension, toPhotoEntries, walks the list in order, skips placeholders, and sets localFile when the path exists. It drops an entry only when the entry is local and has no file. A non-local entry without a file is kept, and its imageSrc is used as the URL, as today.

I considered keeping the two lists and sorting the result afterwards, or remembering indexes. Both keep the split and then try to undo it, and the photo check would still need its own test of the disk. With a single list of entries, the check becomes entries.isEmpty(), the shortcut without uploads becomes a test that every localFile is null, and the upload step becomes a map over the same list. All three then rest on one decision and cannot disagree with each other.

It matters that localFile is stored and exists() is not asked again at upload time. If the upload step checked the disk a second time, a file deleted in between would look like a remote photo, and its device path would be submitted as a URL. With the stored File, the code still tries to upload it. Reading the missing file then probably fails and ends in the catch handler like any other failed upload, which is also what happens today for a file that vanishes after the first look.

The uploads stay sequential. The map runs inside the flow body, and since map is inline, the repository call can stand there just as it does in the present forEach. Each upload result takes the place of its entry, and an entry without a file returns its imageSrc directly. getOrThrow still leaves the loop on the first failure, so no partial list reaches installBean. Running the uploads in parallel would be a separate decision about load on the server, and the order fix does not need it.

The bean is currently built twice, with the same four fields and the same fallback to a new InstallBean, once in the shortcut and once in the flow. The two copies differ only in which list they join. Since both paths now take their string from the entries, I turn the first copy into a local function, storeForm, which receives the joined string, and let both paths call it. The phone, remark and email handling stays as it is, and the photo list stays joined by commas, so the stored format does not change. I keep the two paths separate, because moving the shortcut into the flow would also change how an exception from submitInstall is handled.

Working through the examples with the new lines, x, a, y with upload results b and c gives "b,a,c". A single local photo with a missing file gives no entries, so the install_add_pictures toast appears and the function returns before anything is stored. A non-local entry that exists on disk gives just its uploaded URL. A form with only remote photos a and d gives "a,d" through the shortcut, exactly as now.

Some smaller effects follow from this. When the only chosen photos are missing and the phone is empty too, the user now sees the add-pictures message first, where today the phone message appears, because the photo branch is tested first. A placeholder whose path happens to exist on disk is uploaded today if the form also has a real photo, and from now on it is ignored. That is what the photo check already assumes about placeholders.

One case I deliberately leave alone is a form where some local photos are missing and others are usable. Today the missing ones are silently left out and the rest is submitted, and that stays so. Blocking the form or warning about it would need a message of its own, and install_add_pictures would be misleading while the user still has pictures in the form.

Tests should pin down the order for a local, remote, local form with distinct upload results, since a form with all remote photos first passes under the old logic as well. They should also check that a form with only missing files posts the toast and never reaches submitInstall, that a non-local entry found on disk is listed once, and that a failing second upload leaves installBean untouched. The comments that describe the old order and the old disk rule have to change along with the code, including the summary at the top of the file.

@@ -1,7 +1,9 @@
 /*
- * Checks the install-log form, uploads any image files found on disk, and stores the resulting
- * photo list with the contact details in installBean before calling submitInstall(devId). Failed
- * checks only post a toast through _viewEvent. If no file exists on disk, the bean is updated and
+ * Checks the install-log form, uploads the chosen photos that are files on disk, and stores the
+ * photo list, in the order of the form, with the contact details in installBean before calling
+ * submitInstall(devId). Local photos whose file is gone are left out, and a form with no photo
+ * left counts as one without photos. Failed checks only post a toast through _viewEvent. If no
+ * photo has to be uploaded, the bean is updated and
  * submitted at once. Otherwise the uploads and the submission run inside a flow whose onStart
  * shows a dialog and whose catch dismisses it and shows a toast.
  */
@@ -26,6 +28,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// One chosen photo. localFile is the file to upload, or null when imageSrc is already a URL.
+private class PhotoEntry(val image: ImageBean, val localFile: File?)
+
+// Keeps the order of the form. Placeholders are skipped, and so are local photos whose file no
+// longer exists. A photo found on disk is uploaded whatever its isLocal flag, and its path is then
+// not used as a URL.
+private fun List<ImageBean>.toPhotoEntries(): List<PhotoEntry> =
+    filter { !it.placeholder }.mapNotNull { image ->
+        // The disk is asked only here, so a file that vanishes later is never taken for a URL.
+        val localFile = File(image.imageSrc).takeIf { it.exists() }
+        if (localFile == null && image.isLocal) null else PhotoEntry(image, localFile)
+    }
+
 fun InstallLogViewModel.uploadImage(
     file: List<ImageBean>,
     phone: String,
@@ -35,13 +50,13 @@
     devId: String
 ) {
     viewModelScope.launch {
-        // 检查是否有图片（排除占位符）
-        val hasRealImages = file.any { !it.placeholder }
+        // 检查是否有可用图片（排除占位符和已不存在的本地图片）
+        val entries = file.toPhotoEntries()
 
         when {
             // The branches are tested in order, and only the first failing one posts its toast.
-            // With no real images and an empty phone, only the add-pictures message appears.
-            !hasRealImages -> {
+            // With no usable photo and an empty phone, only the add-pictures message appears.
+            entries.isEmpty() -> {
                 val str = BaseApplication.context.getString(R.string.install_add_pictures)
                 _viewEvent.setEvent(ViewEvent.ShowToast(str))
                 return@launch
@@ -57,26 +72,26 @@
                 return@launch
             }
         }
-        // 过滤出网络图片（非本地图片）
-        val image = file.filter { !it.isLocal && !it.placeholder }.map { it.imageSrc }
-        // Every entry becomes a File whatever its isLocal flag, and only paths that exist on disk
-        // are kept.
-        val listFile = file.map { File(it.imageSrc) }.filter { it.exists() }
-        if (listFile.isEmpty()) {
+        // Both the direct submission and the upload flow store the form through this function.
+        fun storeForm(photoUrls: String) {
             // An existing bean keeps its other fields through copy; otherwise a new bean gets only
             // these four. The phone is phoneCode and phone joined with no separator, so "+1" and
             // "5551234" give "+15551234".
             installBean = installBean?.copy(
                 appUserPhone = phoneCode + phone,
                 remark = description,
-                photos = image.joinToString(","),
+                photos = photoUrls,
                 appUserEmail = userEmail
             ) ?: InstallBean(
                 appUserPhone = phoneCode + phone,
                 remark = description,
-                photos = image.joinToString(","),
+                photos = photoUrls,
                 appUserEmail = userEmail
             )
+        }
+        // Without a file to upload, every imageSrc is already a URL.
+        if (entries.all { it.localFile == null }) {
+            storeForm(entries.map { it.image.imageSrc }.joinToString(","))
             // This path sends no DismissDialog.
             _viewEvent.setEvent(ViewEvent.ShowDialog)
             submitInstall(devId)
@@ -84,26 +99,18 @@
         }
         // The flow emits nothing, and the bare collect() only runs its body.
         flow<UserBean> {
-            val images = image.toMutableList()
-            listFile.forEach { localFile ->
+            val images = entries.map { entry ->
+                // A photo that is already on the server keeps its URL and its place.
+                val localFile = entry.localFile ?: return@map entry.image.imageSrc
                 // 将文件转换为Part
                 val body = localFile.asRequestBody("image/*".toMediaTypeOrNull())
-                // Files upload one at a time in list order, after the remote URLs. Remote [a] plus
-                // uploads returning b and c give "a,b,c". getOrThrow stops the loop on the first
-                // failure and jumps to catch.
-                images.add(repository.uploadSysFile(MultipartBody.Part.createFormData("file", localFile.name, body)).getResult().getOrThrow())
+                // Files upload one at a time in form order, and each result takes the place of its
+                // photo. A local file, remote a and another local file give "b,a,c" when the
+                // uploads return b and c. getOrThrow stops the loop on the first failure and jumps
+                // to catch.
+                repository.uploadSysFile(MultipartBody.Part.createFormData("file", localFile.name, body)).getResult().getOrThrow()
             }
-            installBean = installBean?.copy(
-                appUserPhone = phoneCode + phone,
-                remark = description,
-                photos = images.joinToString(","),
-                appUserEmail = userEmail
-            ) ?: InstallBean(
-                appUserPhone = phoneCode + phone,
-                remark = description,
-                photos = images.joinToString(","),
-                appUserEmail = userEmail
-            )
+            storeForm(images.joinToString(","))
             submitInstall(devId)
         }
             .onStart { _viewEvent.setEvent(ViewEvent.ShowDialog) }
